Editing one quiz's title or content does not update its row in the quiz list. Each row's text is copied once, when the list is set. The only way to show the edit today is to pass the whole list again, which inflates a new row for every quiz. Callers should be able to refresh a single quiz's row in place after changing it, leaving the other rows untouched.

The adapter inflates one row per quiz inside constructViewList. It writes the quiz's title and content into that row's TextViews and stores the row in viewList. getView then returns the stored row unchanged. The comment in constructViewList says so directly: later changes to a Quiz only appear after the rows are rebuilt. The only rebuild path is setList, which throws away viewList and inflates fresh views for every quiz. After editing one quiz, a caller must re-inflate the whole list just to change two strings.

Example: quiz at position 2 has title "Week 1" and is edited to "Week 1 (revised)". Today the row at position 2 keeps showing "Week 1". To see the new title, the caller has to call setList with the same list, which replaces every row view. With the new method, refreshItem(2) reads list.get(2) again and writes the new title and content into the TextViews of the row already at viewList.get(2). Every other row and every View object stays as it is.

The binding is the two setText calls. I move them into a private bindRow(ViewHolder, Quiz) so that constructViewList and the new refresh path copy text the same way. The public refreshItem(int position) gets the row's ViewHolder back through getTag. That tag is already set on every row in constructViewList, so no new state is needed. I don't call notifyDataSetChanged. The row view is the one getView hands back, so setText on its TextViews already invalidates and re-lays it out where it is displayed. The snapshot comment moves onto bindRow and now names refreshItem as well as setList as ways to pick up changes.

Another option is to make getView bind on every call from list.get(position), which would make the stored text irrelevant. But that changes the design of prebuilt rows and costs a bind per scroll. It also changes what is shown for quizzes edited without any notification, which callers may not expect. A targeted refresh keeps today's behaviour for everything else.

Edge cases: refreshItem is only for a quiz that already has a row. The position must be in range for both list and viewList. If the caller has added or removed quizzes since the last setList, the two lists disagree. Then viewList.get may throw IndexOutOfBoundsException, or the wrong row may be bound, so the doc says additions and removals still go through setList. Replacing the element at a position with a different Quiz object works, because refreshItem reads list.get(position) fresh. A test should set a list of three quizzes and change the second's title. Before refreshItem(1), the row's TextView should still hold the old text. After it, that TextView should hold the new title and content, getView(1, ...) should return the same View instance as before, and rows 0 and 2 should be untouched.

@@ -61,6 +61,17 @@
 		constructViewList();
 	}
 
+	/**
+	 * Re-reads the quiz at this position into its existing row, so an edited quiz is shown
+	 * without rebuilding every row. Only for quizzes that already have a row: after adding or
+	 * removing quizzes, call setList instead.
+	 */
+	public void refreshItem(int position) {
+		Quiz info = list.get(position);
+		ViewHolder holder = (ViewHolder) viewList.get(position).getTag();
+		bindRow(holder, info);
+	}
+
 	private void constructViewList() {
 		viewList = new ArrayList<View>();
 		if (list != null) {
@@ -70,13 +81,19 @@
 				holder.title = (TextView) convertView.findViewById(R.id.text);
 				holder.description = (TextView) convertView.findViewById(R.id.description);
 				convertView.setTag(holder);
-				// Title and content are copied into the views now, so later changes to a Quiz
-				// appear only after the rows are rebuilt.
-				holder.title.setText(info.getTitle());
-				holder.description.setText( info.getContent());
+				bindRow(holder, info);
 				viewList.add(convertView);
 			}
 		}
+	}
+
+	/**
+	 * Copies the quiz's title and content into the row's views. The text is a snapshot, so later
+	 * changes to a Quiz appear only after refreshItem or setList.
+	 */
+	private void bindRow(ViewHolder holder, Quiz info) {
+		holder.title.setText(info.getTitle());
+		holder.description.setText(info.getContent());
 	}
 
 	public int getCount() {
